The student list table spells out the same message key path for every column heading, so the part that differs between columns is buried in repeated text. The shared path should be stated only once, with every heading, value binding and column order staying exactly as today, so columns are easier to read and extend.

The table getter defines five columns, and each definition passes a full heading key that begins with siskskjr.listlabel. followed by a short item name. The prefix is therefore written five times. For the first four columns the item name is also the value key, so gaksekno, shimeiC, zaisekkn and gradeCd each appear twice on their line, once at the tail of a long literal. The last column is the exception: its heading uses syozk while its value comes from szknamR. That difference matters, and it is easy to overlook among the repeated text.

I want one small private static method that takes the item name and returns the complete heading key, and I want the five definitions to call it. A constant for the prefix would also remove the repetition, but every line would then carry its own concatenation. Going further and deriving the heading from the value key would suit four columns and break the fifth, so the heading name stays an explicit argument. The three kinds of call, addItem, addKubunItem and addCodeItem, also take different trailing arguments, so I leave them as they are instead of forcing them through one wrapper.

For the first column, the present line passes siskskjr.listlabel.gaksekno and gaksekno. With the method, the argument gaksekno yields siskskjr.listlabel.gaksekno, and the value key is still gaksekno. For the last column, syozk yields siskskjr.listlabel.syozk, paired with szknamR as before. The keys are now put together at run time, which makes no difference as long as they are looked up by content, as message keys probably are. The one cost is that a text search for a complete heading key no longer lands on its column, so the method's comment shows the form of the key.

SiskSkjrPanel obtains the table through getGakseListTable, whose signature and visibility do not change, so nothing there has to follow. The existing remark about the last column remains true. A test should pin down the five headings in order together with their value keys, and above all the syozk and szknamR pair, because that is the one a later tidy-up could wrongly align.

@@ -141,6 +141,16 @@
 	}
 
 	/**
+	 * 一覧の列見出しのメッセージキー（siskskjr.listlabel.項目名）を返します。
+	 *
+	 * @param itemName 見出しの項目名
+	 * @return メッセージキー
+	 */
+	private static String getListLabelKey(String itemName) {
+		return "siskskjr.listlabel." + itemName;
+	}
+
+	/**
 	 * @return Returns the gakseListTable.
 	 */
 	protected CListTable<GakseResponse> getGakseListTable() {
@@ -164,13 +174,13 @@
 			gakseListTable.setMinimumSize(new Dimension(668, 90));
 
 			// 列定義
-			gakseListTable.addItem("siskskjr.listlabel.gaksekno", "gaksekno");
-			gakseListTable.addItem("siskskjr.listlabel.shimeiC", "shimeiC");
-			gakseListTable.addKubunItem("siskskjr.listlabel.zaisekkn", "zaisekkn", KubunGakseCategory.ZAISEKIJYO, KubunDisplayType.NAME);
-			gakseListTable.addCodeItem("siskskjr.listlabel.gradeCd", "gradeCd", KubunCommon.CODE_GRADE);
+			gakseListTable.addItem(getListLabelKey("gaksekno"), "gaksekno");
+			gakseListTable.addItem(getListLabelKey("shimeiC"), "shimeiC");
+			gakseListTable.addKubunItem(getListLabelKey("zaisekkn"), "zaisekkn", KubunGakseCategory.ZAISEKIJYO, KubunDisplayType.NAME);
+			gakseListTable.addCodeItem(getListLabelKey("gradeCd"), "gradeCd", KubunCommon.CODE_GRADE);
 			// Unlike the earlier columns, the header key (syozk) and the value key (szknamR)
 			// differ here.
-			gakseListTable.addItem("siskskjr.listlabel.syozk", "szknamR");
+			gakseListTable.addItem(getListLabelKey("syozk"), "szknamR");
 		}
 		return gakseListTable;
 	}
